The measurement-list check toggles only the Altitude button, so a broken click handler on any other grid button goes unnoticed. Every button in the grid should be shown to take its row out of the stored list and put it back, or the reverse.

Today the second test walks every supported measurement only to compare each button's label with its row and its tag with membership in the default list. The clicking itself is exercised once, on `button(configure, 6)`. Two clicks there show that "06;Altitude" leaves the stored list and comes back under the button's label. A grid button wired to the wrong row, or one whose click does nothing, would still pass, because no other button is ever clicked.

I want a loop over all `supported.size()` buttons after the Altitude block. For each one it builds the row as the first three characters of the supported string plus the button's text. It reads whether that row is stored now, clicks, and expects the opposite. It then clicks again and expects the original state. Building the row from the button text matches how the Altitude check already builds it ("06;" + `altitude.getText()`). The earlier loop has already asserted that this text equals the row without its prefix.

The existing Altitude assertions use `contains` on the raw measurements string, which would also match when one row name is a prefix of another. For the new loop I split the stored string on "\n" and test list membership, as `defaultList` is already built. That split goes into a small helper so each of the three reads in the loop stays short. I leave the Altitude block and `defaultList` as they are, so no existing check is loosened.

Each button is clicked twice before the next one, so at most one row differs from the starting list at any moment, and the list ends as it began. Order inside the stored list is not checked, because a re-added row probably lands somewhere else than before. Take index 6. Altitude is in the default list, so the first click expects "06;Altitude" to be absent and the second expects it present again. Take a row that the default list leaves out. The first click now has to add it, and the second has to remove it. Today the test never asserts either of these for any index but 6.

@@ -116,6 +116,18 @@
 		assertFalse(configDb.getMeasurementList(id).measurements.contains("06;Altitude"));
 		altitude.performClick();
 		assertTrue(configDb.getMeasurementList(id).measurements.contains("06;" + altitude.getText()));
+
+		// Every row toggles the same way: out of the stored list and back, or in and out again for
+		// rows the default list leaves out, so the list ends as it started.
+		for (int i = 0; i < supported.size(); i++) {
+			Button button = button(configure, i);
+			String row = supported.get(i).substring(0, 3) + button.getText();
+			boolean stored = storedRows(configDb, id).contains(row);
+			button.performClick();
+			assertEquals(row, !stored, storedRows(configDb, id).contains(row));
+			button.performClick();
+			assertEquals(row, stored, storedRows(configDb, id).contains(row));
+		}
 	}
 
 	/** the grid's button of the i-th measurement, row by row in two columns */
@@ -124,4 +136,9 @@
 		// "Button22".
 		return configure.findViewById(R.id.class.getField("Button" + i / 2 + (i % 2 + 1)).getInt(null));
 	}
+
+	/** the stored list of the configuration, one "NN;Name" row per line */
+	private static List<String> storedRows(ConfigurationSetDataBase configDb, long id) {
+		return Arrays.asList(configDb.getMeasurementList(id).measurements.split("\n"));
+	}
 }
